A store banner that arrives without an image URL, or with a blank one, is treated like any other: its address goes through the cache lookup and, on a miss, into a network load that cannot succeed. Such a banner should simply show the default placeholder and start no lookup or load, while staying tappable. Banners with a real URL must behave as they do now.

When a cell is bound, the image address goes straight from the bean into FileDownloadConfig to build a cache key, then into the VolleyLoader cache, and on a miss into VolleyLoader's get together with a new StoreImageListener. Nothing asks whether there is an address at all. The cause is that a cache miss and a banner with no image share one branch, although only the first can be cured by a load. What the key builder and the loader do with null is probably not pleasant: at best a pointless request that ends in the listener's error path, at worst an exception during binding that takes the whole list down because of one incomplete banner.

I want to settle this during binding, because this is where the address is read and where the placeholder is already chosen. Dropping such banners from the list would be the other route, but it would change how many cells appear and which one counts as last, and it would remove a banner whose tap may still lead somewhere. Leaving it to StoreImageListener is too late, since the key and the request have been made by then. So I read the URL once, test it for null or whitespace only, show img_store_default_custom and return before the key is computed.

The order of the URL tag matters. A recycled view may still have a load in flight for its previous banner, and the tag is what lets the listener ignore that late response. If I returned before setting it, the old tag would survive and the previous banner's picture could land on the cell that has none. I therefore set the tag ahead of the new check, with the same value it gets today, null included. The listener already meets a null tag under the present code, but it is worth checking that its comparison tolerates one.

Take a bean whose URL is null. Today null is passed to the key builder, the cache is asked for whatever key results, and a miss calls get with null; afterwards the tag is null, the placeholder is shown and neither FileDownloadConfig nor VolleyLoader is touched. A URL of three spaces goes the same way. For "banners/a.png" the key builder, the cache lookup and the load all receive the same strings as before, and the recycled-bitmap check receives the same bitmap. I use trim only for the test, so an address with stray spaces around it is still passed on unaltered.

The click action is attached before any of this, so the cell stays tappable. The class comment describes the cache and load path, so it should mention this case as well. A test should bind null, empty and whitespace URLs and expect the placeholder and no loader call, then rebind a view from a real URL to a missing one and expect the old tag to be gone. An ordinary URL with a cached bitmap should still show that bitmap.

@@ -2,7 +2,8 @@
  * Shows a list of StoreImageBean banners as StoreADImageView cells. setImageData swaps in the list
  * and channel info and redraws. Binding tags the cell's position, attaches a StoreImageClickAction
  * and fills the image from the VolleyLoader cache; on a miss it shows a placeholder and starts a
- * network load that StoreImageListener handles.
+ * network load that StoreImageListener handles. A banner whose image URL is missing or blank gets
+ * the placeholder only, with no cache lookup and no load.
  */
 package store.ui;
 
@@ -75,15 +76,23 @@
             storeADImageView.setTag(R.id.store_home_page_position, Integer.valueOf(0));
         }
         storeADImageView.setOnClickListener(new StoreImageClickAction(this, this.channelName, this.pageTag, storeImageBean, storeADImageView));
-        String downloadFullIconPathHashCode = FileDownloadConfig.getDownloadFullIconPathHashCode(storeImageBean.getImageUrl());
+        String imageUrl = storeImageBean.getImageUrl();
+        // The URL tag is set before the request so StoreImageListener can ignore a response that
+        // arrives after this view was rebound to another banner. It is set for a missing URL too,
+        // or the previous banner's late response could still land on this cell.
+        storeADImageView.setTag(R.id.store_volley_image_tag, imageUrl);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // There is nothing to look up or load, so the placeholder is the final image. The
+            // click action above stays attached.
+            storeADImageView.setImageResource(R.drawable.img_store_default_custom);
+            return;
+        }
+        String downloadFullIconPathHashCode = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
         Bitmap cachedBitmap = VolleyLoader.getInstance().getCachedBitmap(downloadFullIconPathHashCode);
-        // The URL tag is set before the request so StoreImageListener can ignore a response that
-        // arrives after this view was rebound to another banner.
-        storeADImageView.setTag(R.id.store_volley_image_tag, storeImageBean.getImageUrl());
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
             // The placeholder replaces whatever a recycled view showed until the load returns.
             storeADImageView.setImageResource(R.drawable.img_store_default_custom);
-            VolleyLoader.getInstance().get(storeImageBean.getImageUrl(), downloadFullIconPathHashCode, new StoreImageListener(this, storeADImageView));
+            VolleyLoader.getInstance().get(imageUrl, downloadFullIconPathHashCode, new StoreImageListener(this, storeADImageView));
         } else {
             storeADImageView.setImageBitmap(cachedBitmap);
         }
